In Bounds, each of the five optional integers is identified by bare numbers repeated across the class. Its presence mask is spelled out once in the setter and again in the has-method, and its field number once when parsing and again when writing. Nothing ties these literals together, so a slip in any one would silently mix up two members or lose a value. Give each member a single named identity that presence tracking, parsing and writing all share. The public methods, presence behaviour, bytes written and output order must stay exactly as they are.

Every member of this class is known by two unrelated-looking numbers, and each of those is typed twice. Width, for instance, is 0x00000004 in setWidth and again in hasWidth, then 3 in the parser's switch and 3 again in the writer. Over five members that makes twenty bare literals, and a reader has to match them up by eye to be sure that they agree.

The cause for concern is that the compiler cannot help when they disagree. If the mask in hasDepth were mistyped as the one for height, the class would still build; setDepth would record its value, hasDepth would answer for height, and the writer, which asks hasDepth first, would skip a depth that had been set. A wrong field number on one side only would be as quiet: the value would go out under one number and be read back into another member.

Looking at the numbers side by side, I see that they are not independent at all. Height is field 1 with mask 0x1, depth is field 2 with 0x2, width is field 3 with 0x4, offset is field 4 with 0x8 and count is field 5 with 0x10. In every case the mask is one shifted left by the field number minus one. So one number per member is enough, and the mask can be computed from it instead of being stated separately.

That settles the shape. I want five private constants holding the field numbers, one small function turning a field number into its bit, and two private helpers that set and test that bit in flags. Setters and has-methods then name the member rather than a mask, and the switch and the writer use the same names. The formula is written in one place, so setting and testing cannot drift apart.

The obvious alternative is a second family of constants for the masks, next to the one for the field numbers. It would name the literals, but it would leave two lists of five to keep in step, and it would hide the relation between them. Another is to replace flags with five booleans or with nullable Integer members. That changes how presence is stored, and the value members are protected, so changing their types could break a subclass; I have no reason to go there.

I also considered folding the five conditional writes into one helper that tests the bit itself. The has-methods are public and not final, and the writer goes through them today, so a subclass overriding one currently influences what is written. Probably no such subclass exists, but keeping the calls costs little and leaves that behaviour untouched. The conditions therefore stay, and only the field number inside each write takes its name.

Take a header on which setHeight(1) and setCount(3) are called, much as the bus server does with a computed page count. Under the present lines flags goes from 0 to 0x1 and then to 0x11, and the writer emits field 1 with 1 and field 5 with 3. Under the new lines the bits come from 1 shifted by 0 and 1 shifted by 4, which are 0x1 and 0x10, so flags is again 0x11 and the same two fields go out in the same order.

A second case is an explicit zero. If the parser meets field 3 carrying 0, it calls setWidth(0), which today sets 0x4; hasWidth is then true, hasHeight is false, and writing yields field 3 with 0. With the shared identity the switch label is still 3 and the bit is 1 shifted by 2, again 0x4, so a width of zero remains distinct from a width that was never given.

The switch needs a little care, because Java accepts only compile-time constants as case labels. Static final ints initialised with literals qualify, so the labels can be the names directly. There is a small gain in this as well: if two constants were ever given the same number, the duplicate label would be rejected at compile time, whereas two equal masks pass unnoticed today. The label 0 for the end of the message is not a member and keeps its literal.

The derivation has one limit that deserves a comment. Java takes an int shift distance modulo 32, so a field numbered 33 would land on the same bit as field 1. Numbers 1 to 5 are nowhere near that, but someone adding a member with a large number later should know that an int has room only for 1 to 32. I put that next to the function that does the shift, since it is the line that would go wrong.

Two existing comments touch this area. The one on setWidth says that width owns bit 0x4 and that setting height and then width leaves flags at 0x5; both remain true, and I extend it to say that the bit follows from width being field 3. The one in the writer about the order 3, 1, 2, 4, 5 also stays correct, because the writes keep their sequence. That order matters to me, as library and response data pass through this class and their bytes should not shift.

A test should pin the outside behaviour, since the helpers are private. For each member alone, set it to zero and check that its has-method is true and the other four are false; that catches any crossed bit. Then set all five to distinct values, write them and check that the field numbers appear as 3, 1, 2, 4, 5 with the right values, and that parsing those bytes and writing again gives identical output. These checks should hold equally before and after the change, which is the point of it.

@@ -28,15 +28,44 @@
 
 	protected int count;
 
+	/* ---- Field numbers ---- */
+	// Each number is the member's field number in the message and, through presenceBit, also
+	// decides the member's bit in flags.
+	private static final int FIELD_HEIGHT = 1;
+
+	private static final int FIELD_DEPTH = 2;
+
+	private static final int FIELD_WIDTH = 3;
+
+	private static final int FIELD_OFFSET = 4;
+
+	private static final int FIELD_COUNT = 5;
+
 	/* ---- Flags ---- */
 	private int flags;
 
 	/**
-	 * Width owns bit 0x4; the bits are independent, so calling setHeight then setWidth leaves
-	 * flags at 0x5.
+	 * Field 1 gets bit 0x1, field 5 gets bit 0x10. An int only has room for field numbers 1 to
+	 * 32; a larger number would share the bit of a smaller one.
+	 */
+	private static int presenceBit(int fieldNumber) {
+		return 1 << (fieldNumber - 1);
+	}
+
+	private void markPresent(int fieldNumber) {
+		flags |= presenceBit(fieldNumber);
+	}
+
+	private boolean isPresent(int fieldNumber) {
+		return ((flags & presenceBit(fieldNumber)) != 0);
+	}
+
+	/**
+	 * Width is field 3 and so owns bit 0x4; the bits are independent, so calling setHeight then
+	 * setWidth leaves flags at 0x5.
 	 */
 	public Bounds setWidth(int value) {
-		flags |= 0x00000004;
+		markPresent(FIELD_WIDTH);
 		width = value;
 		return this;
 	}
@@ -46,11 +75,11 @@
 	}
 
 	public boolean hasWidth() {
-		return ((flags & 0x00000004) != 0);
+		return isPresent(FIELD_WIDTH);
 	}
 
 	public Bounds setHeight(int value) {
-		flags |= 0x00000001;
+		markPresent(FIELD_HEIGHT);
 		height = value;
 		return this;
 	}
@@ -60,31 +89,31 @@
 	}
 
 	public boolean hasHeight() {
-		return ((flags & 0x00000001) != 0);
+		return isPresent(FIELD_HEIGHT);
 	}
 
 	public Bounds setDepth(int value) {
-		flags |= 0x00000002;
+		markPresent(FIELD_DEPTH);
 		depth = value;
 		return this;
 	}
 
 	public boolean hasDepth() {
-		return ((flags & 0x00000002) != 0);
+		return isPresent(FIELD_DEPTH);
 	}
 
 	public Bounds setOffset(int value) {
-		flags |= 0x00000008;
+		markPresent(FIELD_OFFSET);
 		offset = value;
 		return this;
 	}
 
 	public boolean hasOffset() {
-		return ((flags & 0x00000008) != 0);
+		return isPresent(FIELD_OFFSET);
 	}
 
 	public Bounds setCount(int value) {
-		flags |= 0x00000010;
+		markPresent(FIELD_COUNT);
 		count = value;
 		return this;
 	}
@@ -94,7 +123,7 @@
 	}
 
 	public boolean hasCount() {
-		return ((flags & 0x00000010) != 0);
+		return isPresent(FIELD_COUNT);
 	}
 
 	@Override
@@ -127,23 +156,23 @@
 				buildDone = true;
 				break;
 
-			case 1:
+			case FIELD_HEIGHT:
 				setHeight(inputReader.readInt32());
 				break;
 
-			case 2:
+			case FIELD_DEPTH:
 				setDepth(inputReader.readInt32());
 				break;
 
-			case 3:
+			case FIELD_WIDTH:
 				setWidth(inputReader.readInt32());
 				break;
 
-			case 4:
+			case FIELD_OFFSET:
 				setOffset(inputReader.readInt32());
 				break;
 
-			case 5:
+			case FIELD_COUNT:
 				setCount(inputReader.readInt32());
 				break;
 
@@ -164,19 +193,19 @@
 		// Height is field 1 and width field 3, so the output order is 3, 1, 2, 4, 5; the parser
 		// does not depend on that order.
 		if (hasWidth()) {
-			outputWriter.writeInt32(3, width);
+			outputWriter.writeInt32(FIELD_WIDTH, width);
 		}
 		if (hasHeight()) {
-			outputWriter.writeInt32(1, height);
+			outputWriter.writeInt32(FIELD_HEIGHT, height);
 		}
 		if (hasDepth()) {
-			outputWriter.writeInt32(2, depth);
+			outputWriter.writeInt32(FIELD_DEPTH, depth);
 		}
 		if (hasOffset()) {
-			outputWriter.writeInt32(4, offset);
+			outputWriter.writeInt32(FIELD_OFFSET, offset);
 		}
 		if (hasCount()) {
-			outputWriter.writeInt32(5, count);
+			outputWriter.writeInt32(FIELD_COUNT, count);
 		}
 	}
 }
